The test stand-in for the Android Keystore only half behaves like the device's. Asking the key store for an entry with no protection parameter, which is the usual way app code fetches a secret key entry on Android, is refused, and the creation date of any generated key always comes back null. Code that reads keys through entries, or checks how old a key is, cannot be exercised under Robolectric. The store should hand back a secret key entry when asked without a password, and report when each key was generated. Nothing else should change.

Today the provider keeps one static map from alias to Key. The generator puts the freshly made AES key into it under the alias taken from the KeyGenParameterSpec. The store's methods read that map: engineGetKey returns the key or null, and engineContainsAlias, engineAliases and engineSize report on its keys. Everything else about an entry is either refused or answered with null. A comment on engineGetCertificateChain says so openly: no certificates or creation dates are kept, so those queries return null.

That leaves two gaps against the device's keystore. The first is creation dates. On a device, KeyStore.getCreationDate for an alias made by the keystore's key generator gives the time the key was generated. Here engineGetCreationDate returns null unconditionally, even for an alias that engineContainsAlias says exists. Any code that decides whether to rotate a key by its age, or that logs when a key was made, sees null in tests and takes a path it never takes on a device.

The second is entry lookup. The store overrides engineGetKey but not engineGetEntry, so KeyStore.getEntry falls through to the JDK's default in KeyStoreSpi. That default only honours a null protection parameter for trusted certificate entries; for a key entry it refuses, asking for a password. Android code very commonly writes getEntry(alias, null) and casts the result to KeyStore.SecretKeyEntry, because the device's keystore ignores the protection parameter for its own keys. Under this provider that call throws instead of returning the entry, so such code cannot run in tests at all.

Both gaps come from the same cause: the map holds bare keys, so the store has nothing but the key to report. I want the map to hold an entry per alias carrying the key and the moment it was generated, and then have the store answer entry-level questions from that.

For the stored value I will use a small private static nested class holding the SecretKey and the generation time as a long of epoch milliseconds. A long rather than a Date matters: Date is mutable, and if I kept a Date and handed it out, a caller could shift the recorded time of an entry by calling setTime on what it got back. Keeping millis and building a fresh Date on every call to engineGetCreationDate means each caller gets its own object and the entry stays as generated. The value type can be SecretKey instead of Key, since the generator only ever produces SecretKey and entries can enter the map no other way; engineSetKeyEntry and friends stay refused.

I considered keeping the key map as it is and adding a second static map from alias to date. That doubles the bookkeeping: engineDeleteEntry would have to remove from both, the generator would have to put into both, and a missed spot would leave a date for a deleted alias. One map of small records keeps delete, contains, aliases and size exactly as they are, because they only touch the map's keys, and replacing a key under the same alias replaces its date with it. The map stays private, so its value type is nobody else's business; the only outside use of this class is constructing the provider and adding it to Security, which is untouched.

The generator stamps the entry with System.currentTimeMillis() at the point it puts the key into the map, inside the existing synchronized block. The time therefore marks when the key became visible through the store, which is what a caller asking right afterwards expects. The key itself is still made the same way, through SunJCE with a 256-bit size, and the method still returns the same key it stores.

engineGetKey then reads the record and returns its key, or null for an unknown alias, exactly as before. The password is still ignored. For engineGetCreationDate I read the record under the KEYS lock and return a new Date built from its millis, or null for an unknown alias. The comment on engineGetCertificateChain has to drop its claim about creation dates, since that claim becomes false; certificates are still not kept, so the three certificate-related answers stay null.

For entries I override engineGetEntry. It looks the alias up under the lock and returns a KeyStore.SecretKeyEntry wrapping the stored key, or null when the alias is unknown. The protection parameter is ignored, matching both the device and this store's own engineGetKey, which already ignores the password. The default also returns null for an unknown alias, so that case does not move. With a PasswordProtection parameter the default would already have returned a SecretKeyEntry through engineGetKey; the override gives the same entry, so callers passing a password see no difference. The override declares no checked exceptions, which is allowed since it narrows what the inherited method may throw, and KeyStore.getEntry still declares its own.

I leave engineEntryInstanceOf alone. The inherited version answers SecretKeyEntry as true when the alias is a key entry with no certificate, which is exactly the case here, since engineIsKeyEntry is true for every known alias and engineGetCertificate always gives null. Overriding it would only repeat what already works.

To make this concrete: suppose a test generates a key under alias "k" at epoch millisecond 1700000000000. Today getCreationDate("k") returns null, and getEntry("k", null) throws because the inherited lookup wants a password for a key entry. After the change getCreationDate("k") returns a Date for 1700000000000, and getEntry("k", null) returns a SecretKeyEntry whose getSecretKey() is the same object getKey("k", null) returns. For alias "missing" both calls return null before and after. If the test then generates again under "k" a second later, getKey gives the new key and getCreationDate gives the new, later time, since the record is replaced whole.

Edge cases I want to keep honest: after deleteEntry("k"), getCreationDate("k") and getEntry("k", null) both return null, because the record is gone. Mutating the Date a caller receives must not affect the next call's answer, which the fresh Date per call guarantees. Every read and write of the map inside these methods still happens under the KEYS lock, including the two new readers, though the enumeration engineAliases returns walks the live key set after the lock is released.

The file header and the comment on KEYS describe the map as alias to key and say nothing of times or entries, so both have to be rewritten to say each alias maps to a key plus its generation time, and that the store gives the key either bare or as a secret key entry along with its creation date. A test of this provider should pin down that getEntry with a null parameter yields a SecretKeyEntry holding the generated key, that the creation date falls between timestamps taken just before and just after generation, that regenerating under the same alias moves the date forward, and that deleting the alias makes both queries return null.

@@ -1,11 +1,12 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a key store and an AES key generator,
- * both backed by one static map from alias to key. Generator takes the alias from the
- * KeyGenParameterSpec given at init, makes a 256-bit AES key through the JDK's SunJCE provider,
- * and stores it under that alias. Store reads, lists and deletes entries from the same map, so a
- * key made through any Generator can be read through any Store instance. Every map access locks on
- * KEYS. A key can only enter the map by initialising the generator with a spec and then
- * generating.
+ * both backed by one static map from alias to entry, where each entry holds a key and the time it
+ * was generated. Generator takes the alias from the KeyGenParameterSpec given at init, makes a
+ * 256-bit AES key through the JDK's SunJCE provider, and stores it under that alias together with
+ * the current time. Store reads, lists and deletes entries from the same map, so a key made through
+ * any Generator can be read through any Store instance, either as a bare key or as a secret key
+ * entry, and its creation date can be asked for. Every map access locks on KEYS. A key can only
+ * enter the map by initialising the generator with a spec and then generating.
  */
 package com.oblerix.sanrenxing;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -37,9 +39,24 @@
 
 	/**
 	 * Static so that keys outlive the Generator and Store instances JCA creates per lookup; a
-	 * later key made under the same alias replaces the earlier one.
+	 * later key made under the same alias replaces the earlier one, along with its creation time.
 	 */
-	private static final Map<String, Key> KEYS = new HashMap<>();
+	private static final Map<String, Stored> KEYS = new HashMap<>();
+
+	/**
+	 * One entry of the map: the key and the time it was generated, as the device records it. The
+	 * time is kept in epoch milliseconds rather than as a Date, so no caller can change it through
+	 * a Date it was given.
+	 */
+	private static final class Stored {
+		final SecretKey key;
+		final long created;
+
+		Stored(SecretKey key, long created) {
+			this.key = key;
+			this.created = created;
+		}
+	}
 
 	public TestKeyStore() {
 		// The name must match the provider name callers ask JCA for, or their lookups will not
@@ -82,8 +99,9 @@
 				aes.init(256);
 				SecretKey key = aes.generateKey();
 				synchronized (KEYS) {
-					// Stored under the alias from the last init with a spec.
-					KEYS.put(alias, key);
+					// Stored under the alias from the last init with a spec, stamped with the time
+					// of generation so the store can report it as the creation date.
+					KEYS.put(alias, new Stored(key, System.currentTimeMillis()));
 				}
 				return key;
 			} catch (Exception e) {
@@ -98,7 +116,8 @@
 		public Key engineGetKey(String alias, char[] password) {
 			synchronized (KEYS) {
 				// The password is ignored; an unknown alias gives null.
-				return KEYS.get(alias);
+				Stored stored = KEYS.get(alias);
+				return stored == null ? null : stored.key;
 			}
 		}
 
@@ -132,6 +151,19 @@
 		}
 
 		/**
+		 * Gives a secret key entry for a known alias and null for an unknown one. As on the device,
+		 * the protection parameter is ignored, so callers may pass null, which the inherited lookup
+		 * refuses for a key entry.
+		 */
+		@Override
+		public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+			synchronized (KEYS) {
+				Stored stored = KEYS.get(alias);
+				return stored == null ? null : new KeyStore.SecretKeyEntry(stored.key);
+			}
+		}
+
+		/**
 		 * Nothing to read: the entries live in the static map for the whole process.
 		 */
 		@Override
@@ -140,8 +172,7 @@
 
 		@Override
 		public Certificate[] engineGetCertificateChain(String alias) {
-			// No certificates or creation dates are kept, so the certificate and date queries all
-			// return null.
+			// No certificates are kept, so the certificate queries all return null.
 			return null;
 		}
 
@@ -150,9 +181,16 @@
 			return null;
 		}
 
+		/**
+		 * The time the key under this alias was generated; an unknown alias gives null. Each call
+		 * gives a fresh Date, so a caller changing it leaves the entry as it was.
+		 */
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			synchronized (KEYS) {
+				Stored stored = KEYS.get(alias);
+				return stored == null ? null : new Date(stored.created);
+			}
 		}
 
 		@Override
